The page-transform template resolver does not reject input it cannot handle cleanly. When the template matches none of the three known branches (including a null template), it calls the unreachable handler and, if that call returns, hands null back as the resolved transform. When the template or data passed to the TemplateResolver entry point has the wrong type, the caller gets a bare ClassCastException. Both cases should fail right away with a clear IllegalArgumentException that says what was expected and what arrived. Today a null result travels on and breaks somewhere unrelated, and a cast failure says nothing about page transforms.

resolveTemplate dispatches on three template branches: page width, neighbour page width and content size. Every other value falls into the final else, which calls ErrorHandler.unreachable() and then returns null. The existing comment already says null comes back whenever that call returns. The return type is BaseHolder, and whatever consumes the resolved transform almost certainly expects a real holder. So a template subtype this resolver does not know, or a null template (which fails all three instanceof checks), turns into a silent null. It only shows up later as a NullPointerException far from the cause.

The resolve entry point has a matching weakness. It casts the EntityTemplate to PageTransformTemplate and the Object data to JSONObject with no check, and its comment says outright that a wrong type fails with ClassCastException. That message names two class names and nothing about page-transform parsing. A data value of the wrong JSON kind, such as an array where an object belongs, is a realistic mistake, and the error it produces is unhelpful.

I want both paths to end in the same kind of failure: an IllegalArgumentException whose message says what the resolver expected and what it got. For the fallback branch I keep the ErrorHandler.unreachable() call, so whatever that handler does today still happens first. I only replace the return null after it with a throw. That keeps the existing reporting hook and removes the null result. I considered dropping the handler call, but other parts of the program probably rely on it being invoked for unknown branches, so it stays.

In resolve, I check the template with instanceof before the cast. For data I check only that a non-null value is a JSONObject. Null data passes the cast today, and the content-size branch never reads data, so a null there currently produces a valid ElementHolder. Rejecting null data would change what works today, which this task does not ask for. A null template, by contrast, already ends up in the fallback branch and now gets the new exception there. I route it through the same type check in resolve, so the message comes from the entry point.

The message needs the runtime type of an arbitrary value, which may be null. A small private static helper returns "null" or the class name and keeps the three messages consistent. It is private, so no public name changes, and resolve still has the same signature and still returns whatever resolveTemplate returns for the three known branches. Those branches are untouched. Their JsonFieldResolver calls, keys and wrapping stay exactly as they are.

Two examples. Say resolve receives a valid page-width template but the data is an org.json.JSONArray. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Expected a JSON object for page transform data but got org.json.JSONArray". Now say resolveTemplate is called directly with a PageTransformTemplate subtype that is none of the three branches, and ErrorHandler.unreachable() returns normally. Today the caller gets null. Afterwards it gets IllegalArgumentException with "Unsupported page transform template: " followed by that subtype's class name.

Some comments become false and need fixing. The header's line saying resolve only casts its arguments, the else-branch comment promising null, and the resolve comment promising a ClassCastException all have to describe the new behaviour.

Tests should cover four cases. A template outside the three branches throws from resolveTemplate instead of returning null. A null template given to resolve throws IllegalArgumentException mentioning "null". Non-JSONObject data given to resolve throws with its class name in the message. A content-size template with null data still resolves to an ElementHolder, as it does today.

@@ -3,7 +3,9 @@
  * which of three template branches it is. The page-width and neighbour-page-width branches each
  * read one field through JsonFieldResolver, using the value resolver and parser held by a lazily
  * obtained branch resolver, and wrap the result twice. The content-size branch reads no data.
- * resolve is the TemplateResolver entry point and only casts its arguments.
+ * resolve is the TemplateResolver entry point; it checks the types of its arguments and, like
+ * resolveTemplate, rejects anything it cannot handle with an IllegalArgumentException rather than
+ * a ClassCastException or a null result.
  */
 package unnamed;
 
@@ -52,17 +54,29 @@
          final PageContentSize element = new PageContentSize();
          return new ElementHolder(element);
       } else {
-         // Any other branch reaches ErrorHandler.unreachable, and null is returned only if that
-         // call returns.
+         // Any other branch, including a null template, is reported through
+         // ErrorHandler.unreachable; if that call returns, the template is rejected with an
+         // exception instead of handing null back to the caller.
          ErrorHandler.unreachable();
-         return null;
+         throw new IllegalArgumentException("Unsupported page transform template: " + describeType(template));
       }
    }
 
    @Override
    public final Object resolve(final ParsingContext context, final EntityTemplate template, final Object data) {
-      // Casting fails with ClassCastException when the template or data is not of the expected
-      // type.
+      // A template or data of the wrong type is reported with an IllegalArgumentException that
+      // names the expected and actual types instead of failing with a bare ClassCastException.
+      // Null data is still passed through, as the content-size branch does not read it.
+      if (!(template instanceof PageTransformTemplate)) {
+         throw new IllegalArgumentException("Expected a page transform template but got " + describeType(template));
+      }
+      if (data != null && !(data instanceof JSONObject)) {
+         throw new IllegalArgumentException("Expected a JSON object for page transform data but got " + describeType(data));
+      }
       return resolveTemplate(context, (PageTransformTemplate)template, (JSONObject)data);
    }
+
+   private static String describeType(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
